The subject icon on the top unanswered discussions list depends on the server sending the subject name with exactly the expected spelling and capitals. A subject like "pharmacology" or "Pharmacology " with a stray space gets the generic icon instead of its own. When a discussion has no subject or a null one, the row keeps whatever icon the recycled view showed last, so it can show another discussion's subject. Subject names should match regardless of letter case and surrounding spaces, and a row without a subject should always show the generic icon.

Today onBindViewHolder sets the subject icon only inside the branch guarded by item.has("subject") and !item.get("subject").isJsonNull(). Within that branch, a string switch compares the raw subject against twelve names such as "Human Anatomy", "PSM", "ENT" and "Medicine", and its default case sets ic_other_icon. The comments already admit both weaknesses. The switch is exact and case-sensitive, so lower-case "pharmacology" falls to the default icon. When the subject is absent or null, nothing is set and the image view keeps what it last showed.

The second weakness matters because this is a RecyclerView adapter. Holders are reused, so a row whose JsonObject has no subject takes the icon of whatever row the holder bound before. That can be the Human Anatomy logo on a discussion that has no subject at all. The first weakness matters because the names come from server data. A small difference in capitals or a trailing space drops a known subject to the generic icon, with no sign that anything went wrong.

I want two things. The icon should always reflect the current item once the row binds. Matching should ignore letter case and surrounding whitespace. For matching I keep the switch and change only its selector: the subject is trimmed and lower-cased with Locale.ROOT, and the twelve case labels are written in lower case. That keeps every name-to-drawable pairing exactly as it is, including "PSM" going to forensic_medicine_color and "Forensic Medicine" going to the plain forensic_medicine drawable. Moving everything into a map or a helper method would also work, but it would touch every line of the switch for no gain. The layout of the switch is already readable. Locale.ROOT matters because a device in a Turkish locale would turn the capital I in "MICROBIOLOGY" into a dotless i, and that would never match "microbiology". Locale comes from java.util, so the file needs one new import.

For the missing-subject case I add an else branch to the existing if that sets ic_other_icon. I considered folding it into the switch by switching on a placeholder value when the subject is absent. An explicit else is clearer, and it does not depend on some magic string that a real subject could one day equal. The default case and the else now set the same drawable. That duplication is small and intended: unknown names and missing names look the same.

Edge cases. A subject that is only whitespace trims to nothing, matches no label and gets the generic icon, as it would today. A subject that is a JSON object, or an array that does not hold exactly one element, still makes getAsString throw. As today, the exception is printed and the row's click listener is not set, and I leave that path alone. The same is true when creator, created_at or title is missing: the exception fires before the icon code runs, so the icon can still be stale in that case. I state this in the comment so it does not claim the icon is set unconditionally. Nothing in the listener interface or the constructor changes, so the activity that creates this adapter and implements TopUnasweredDiscussionListener keeps compiling and receives the same JsonObject on a tap.

Examples. For a subject of "pharmacology", the present lines reach the default case and show ic_other_icon. The new lines lower-case it to "pharmacology", hit that case and show pharmacology_color. For " ENT ", the present code shows ic_other_icon and the new code trims it to "ent" and shows the ent drawable. For an item whose subject is JSON null, bound into a holder that last showed microbiology_color, the present code leaves microbiology_color on screen. The new code shows ic_other_icon.

The comments need updating in three places: the class header, which describes an exact match; the comment above the if, which says the view keeps its last icon; and the comment above the switch, which calls it case-sensitive. The comment about PSM and Forensic Medicine stays true because their drawables do not change.

A test should bind a row with each original spelling and check that the same drawable comes out as before. It should then bind lower-case, upper-case and space-padded variants and check that they map to the same drawables. It should bind a missing subject and a null subject into a holder that previously showed a specific subject icon, and check that ic_other_icon replaces it. Finally, it should check that an unknown name such as "Dermatology" still gets ic_other_icon.

@@ -1,8 +1,9 @@
 /*
  * Lists top unanswered discussions from a Gson array. Each row shows the creator, creation time,
- * title and a subject icon, and a tap forwards the item to a listener. The icon is chosen by an
- * exact match of the subject string against a fixed set of names, with a generic icon for any
- * other value. Exceptions during binding or clicks are printed.
+ * title and a subject icon, and a tap forwards the item to a listener. The icon is chosen by
+ * matching the trimmed subject string against a fixed set of names without regard to letter
+ * case, with a generic icon for any other value and for a missing or null subject. Exceptions
+ * during binding or clicks are printed.
  */
 package online.lanmevel.adapters;
 
@@ -18,6 +19,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Locale;
 
 import online.lanmevel.R;
 
@@ -81,61 +84,61 @@
             holder.tv_created_at.setText(item.get("created_at").getAsString());
             holder.tv_title.setText(item.get("title").getAsString());
 
-            // The icon is set only for a present, non-null subject. Otherwise the image view keeps
-            // whatever it last showed.
+            // Once the required fields are bound the icon is always set, so a recycled row never
+            // keeps the previous row's icon. A missing or null subject gets the generic icon.
             if(item.has("subject") && !item.get("subject").isJsonNull()) {
-                // The string switch is exact and case-sensitive, so "pharmacology" in lower case
-                // falls to the default icon.
-                switch(item.get("subject").getAsString()) {
-                    case "Human Anatomy": {
+                // Surrounding spaces are trimmed and letter case is ignored, so "pharmacology" and
+                // " PHARMACOLOGY " both get the pharmacology icon.
+                switch(item.get("subject").getAsString().trim().toLowerCase(Locale.ROOT)) {
+                    case "human anatomy": {
                         holder.ivSubjectLogo.setImageResource(R.drawable.human_anatomy_color);
                     } break;
 
-                    case "Human Physiology": {
+                    case "human physiology": {
                         holder.ivSubjectLogo.setImageResource(R.drawable.human_physiology_color);
                     } break;
 
-                    case "Medical Biochemistry": {
+                    case "medical biochemistry": {
                         holder.ivSubjectLogo.setImageResource(R.drawable.medical_biochemistry_color);
                     } break;
 
-                    case "Medical Pathology": {
+                    case "medical pathology": {
                         holder.ivSubjectLogo.setImageResource(R.drawable.medical_pathology_color);
                     } break;
 
-                    case "Pharmacology": {
+                    case "pharmacology": {
                         holder.ivSubjectLogo.setImageResource(R.drawable.pharmacology_color);
                     } break;
 
-                    case "Microbiology": {
+                    case "microbiology": {
                         holder.ivSubjectLogo.setImageResource(R.drawable.microbiology_color);
                     } break;
 
                     // "PSM" uses forensic_medicine_color, while "Forensic Medicine" below uses the
                     // separate forensic_medicine drawable.
-                    case "PSM": {
+                    case "psm": {
                         holder.ivSubjectLogo.setImageResource(R.drawable.forensic_medicine_color);
                     } break;
 
                     // This and the cases below use the plain-named drawables rather than the
                     // _color set used above.
-                    case "ENT": {
+                    case "ent": {
                         holder.ivSubjectLogo.setImageResource(R.drawable.ent);
                     } break;
 
-                    case "Ophthalmology": {
+                    case "ophthalmology": {
                         holder.ivSubjectLogo.setImageResource(R.drawable.ophthalmology);
                     } break;
 
-                    case "Forensic Medicine": {
+                    case "forensic medicine": {
                         holder.ivSubjectLogo.setImageResource(R.drawable.forensic_medicine);
                     } break;
 
-                    case "Orthopaedics": {
+                    case "orthopaedics": {
                         holder.ivSubjectLogo.setImageResource(R.drawable.orthopaedics);
                     } break;
 
-                    case "Medicine": {
+                    case "medicine": {
                         holder.ivSubjectLogo.setImageResource(R.drawable.medicine);
                     } break;
 
@@ -144,6 +147,8 @@
                         holder.ivSubjectLogo.setImageResource(R.drawable.ic_other_icon);
                     } break;
                 }
+            } else {
+                holder.ivSubjectLogo.setImageResource(R.drawable.ic_other_icon);
             }
 
 
